An analysis on the AI tab can only be read on the screen. There is no way to take it out as text, either from the fresh result or from a kept one opened in the dialog, so a user who wants to paste it into a message has to retype it. Let the user copy an analysis from both places as plain text. The text should carry the same content, order and percentages as the card, under its title. The user should be able to see that the copy happened. The cards, closing and deleting stay as they are.

The tab draws a fresh analysis with one line, `state.analysis?.let { AnalysisResult(stringResource(R.string.ai_analysis), it) }`, and the dialog draws a kept one with the same composable in its `text` slot. In both places the result is only drawn. The dialog offers a dismiss button that deletes and a confirm button that closes, and nothing under the fresh card acts on it at all. Someone who wants the analysis outside the app has to retype it or take a screenshot.

What is needed is a plain-text form of the response and a control in both places that puts it on the clipboard. The two places should behave the same, because the file's header says the fresh analysis and the kept one are meant to look alike. One private composable, `CopyAnalysisButton`, used in both spots keeps that true for copying as well.

I consider putting the button inside `AnalysisResult`, which would cover both places with a single call. That function is public, though, and its job is to render a title and a card. Any other screen that draws an analysis with it would suddenly gain a button. In the dialog the button would also sit in the content area, away from delete and close. Keeping it beside the card leaves `AnalysisResult` drawing exactly what it draws today.

Making the text selectable is another route. It gives the user handles to drag over several separate `Text` elements, and the pasted result depends on how the selection joins them. Choosing a whole analysis that way is fiddly, and the blank lines between bets would not come out as I want. A button that copies everything in one tap suits short, structured content better.

In the dialog I put the button in the `confirmButton` slot, in a `Row` just before close. Placing it under the card in the `text` slot has a drawback: that slot holds a plain `Column`, so a long analysis can probably push whatever comes last out of view. The action area stays reachable however long the text is. Copying leaves `dialogVisible` alone, so the reader can copy and carry on reading, and the delete button keeps its own slot and behaviour.

The text itself comes from `analysisText`, an ordinary function that takes a `Context`, the title and the response. It runs inside the click handler, so nothing is built during recomposition for users who never copy. It needs the context because `stringResource` only works in composition, whereas `context.getString` reads the same resources with the same arguments. The recommendation and confidence lines therefore use the wording the card uses, in whatever language is active.

The order follows the card: title, summary, each bet with its reasoning, the warning, and the overall confidence. I add blank lines between the groups, since a pasted message has neither the bold type nor the card to separate them. The optional parts follow the card's rules too. A bet with an empty reasoning contributes only its recommendation line, and a null `riskWarning` contributes nothing.

Take a response with the summary "Home side in form", one bet with market "Total goals", prediction "Over 2.5", confidence 0.826 and empty reasoning, no warning, and an overall confidence of 0.7. Today the card shows the bet at 83 percent and the user has nothing to tap. With the button, the clipboard receives the title, a blank line, the summary, a blank line, the recommendation line formatted with "Total goals", "Over 2.5" and 83, a blank line, and the confidence line formatted with 70. If the same response had a warning, that warning would stand directly above the confidence line.

The percentages matter most here, because a pasted 82 beside a card saying 83 would look like a fault. I use the card's own expression, `Math.round(bet.confidence * 100).toInt()`, and treat the overall confidence in the same way. Sharing it through a helper would mean fixing the numeric type of `confidence` in a signature, and that type belongs to the model class. Repeating a short expression is the lesser cost, and I say in the comment by the reasoning line that the copied text follows the same rule, so that whoever changes the card thinks of the text too.

The user also needs to know that the tap worked. Recent Android versions show their own notice when something lands on the clipboard, but older ones show nothing. A toast would need a new string and would double up with the system notice where there is one. Instead the label gains a tick after a copy. The button stays enabled, because the clipboard may since have been filled with something else and a second copy is a fair thing to want.

That tick lives in a state remembered with the response as its key. When a new analysis replaces the old one in the tab, the key changes and the label goes back to plain, so it never claims that an uncopied result was copied. In the dialog the button leaves the composition on closing, and its state goes with it. Reopening the note therefore starts without a tick, which is harmless.

For the label I use the platform's `android.R.string.copy`. It is public and already translated, so the feature fits in this file without new entries in the app's string resources. For the clipboard I go through the platform `ClipboardManager` and `ClipData.newPlainText` rather than the Compose wrapper. Compose has been moving from one clipboard interface to another, and the platform calls work whichever version the project builds with. The analysis title doubles as the clip's label.

The two flows around this stay independent. Copying touches neither the view model nor the match, so it cannot start an analysis, change a note or interfere with a delete. If an earlier result is still on screen while another runs, the button copies the result that is drawn, because it receives the very object handed to the card.

A test should pin down the text first: the example above, one with a reasoning and a warning, and one with no bets, which should give the title, summary and confidence separated by single blank lines. A Compose test can then tap the button under a fresh analysis and in the dialog, read the clipboard, and check that the tick appears, that the dialog stays open, and that the tick disappears when a different analysis arrives. None of this has been run yet. The width of the three dialog buttons in longer translations is worth checking on a narrow screen.

@@ -4,14 +4,20 @@
  * `dialogVisible` and `selected`. After the main column, those states decide whether the dialog is
  * drawn. The analyse button starts `vm.analyze(match)`, and the loading, error and result lines
  * follow the state it publishes. `AnalysisResult` renders both the fresh analysis and any kept
- * one, so the two always look alike.
+ * one, so the two always look alike. `CopyAnalysisButton` goes with both of them and puts the
+ * analysis on the clipboard as the plain text that `analysisText` builds from the same parts as
+ * the card.
  */
 package com.veldelix.analizmakinesi.features_am.presentation.features.home_features.match_details.views
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -45,7 +51,7 @@
  * The details' "AI analyses" tab (AnalysisScreenKt's third tab): the analyse button, the analysis
  * running, its error or its result (ScreenComposableLambda kind 6: a title over the analysis card),
  * and the analyses kept as the match's notes; a tap on one shows it (DispatchAction kind 25), where
- * it can be deleted.
+ * it can be deleted. Both the fresh analysis and a kept one can be copied as text.
  */
 @Composable
 fun AiAnalyses(match: Match, vm: MatchInsightsViewModel) {
@@ -66,7 +72,10 @@
         // The message appears only when `isError` is true and a message exists; a stale message
         // with `isError` false stays hidden.
         state.errorMessage?.takeIf { state.isError }?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        state.analysis?.let { AnalysisResult(stringResource(R.string.ai_analysis), it) }
+        state.analysis?.let {
+            AnalysisResult(stringResource(R.string.ai_analysis), it)
+            CopyAnalysisButton(stringResource(R.string.ai_analysis), it)
+        }
         Text(stringResource(R.string.ai_kept_analyses), fontWeight = FontWeight.Bold)
         // The notes are read from `match` on every recomposition, with no separate remembered
         // copy.
@@ -90,7 +99,14 @@
         AlertDialog(
             onDismissRequest = { dialogVisible.value = false },
             text = { Column { AnalysisResult(stringResource(R.string.ai_analysis), response) } },
-            confirmButton = { TextButton({ dialogVisible.value = false }) { Text(stringResource(R.string.close)) } },
+            confirmButton = {
+                // Copying leaves the dialog open. The button sits with the other actions, so a
+                // long analysis cannot push it out of view.
+                Row {
+                    CopyAnalysisButton(stringResource(R.string.ai_analysis), response)
+                    TextButton({ dialogVisible.value = false }) { Text(stringResource(R.string.close)) }
+                }
+            },
             dismissButton = {
                 TextButton({
                     // The dialog closes before the delete is launched, so it does not wait for the
@@ -113,6 +129,49 @@
     mutableState5.value = matchAnalysisResponse
 }
 
+/**
+ * A button that copies an analysis as plain text. Its label gains a tick once the copy is made,
+ * because older Android versions show no notice of their own.
+ */
+@Composable
+private fun CopyAnalysisButton(title: String, response: MatchAnalysisResponse) {
+    val context = LocalContext.current
+    // The state is keyed on the analysis, so a different one starts without the tick.
+    val copied = remember(response) { mutableStateOf(false) }
+    val label = stringResource(android.R.string.copy)
+    // The button stays enabled after a copy, since the clipboard may have been overwritten.
+    TextButton({
+        copyToClipboard(context, title, analysisText(context, title, response))
+        copied.value = true
+    }) { Text(if (copied.value) "$label \u2713" else label) }
+}
+
+// The title becomes the clip's label; only the text is pasted.
+private fun copyToClipboard(context: Context, title: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+}
+
+/**
+ * The analysis as plain text: the title and then the card's lines in the card's order, with blank
+ * lines between the groups in place of the card's styling.
+ */
+private fun analysisText(context: Context, title: String, response: MatchAnalysisResponse): String = buildString {
+    appendLine(title)
+    appendLine()
+    appendLine(response.summary)
+    response.recommendations.forEach { bet ->
+        appendLine()
+        // The percent is rounded as on the card, so the two never disagree.
+        appendLine(context.getString(R.string.ai_recommendation, bet.market, bet.prediction, Math.round(bet.confidence * 100).toInt()))
+        if (bet.reasoning.isNotEmpty()) appendLine(bet.reasoning)
+    }
+    appendLine()
+    response.riskWarning?.let { appendLine(it) }
+    // The confidence is always the last line, so it ends without a line break.
+    append(context.getString(R.string.ai_confidence, Math.round(response.confidence * 100).toInt()))
+}
+
 /** A title over the analysis card: its summary, the recommended bets with how sure each is, its warning and overall confidence. */
 @Composable
 fun AnalysisResult(title: String, response: MatchAnalysisResponse) {
@@ -125,7 +184,8 @@
                 // becomes 82.6, which rounds to 83.
                 response.recommendations.forEach { bet ->
                     Text(stringResource(R.string.ai_recommendation, bet.market, bet.prediction, Math.round(bet.confidence * 100).toInt()), fontWeight = FontWeight.Bold)
-                    // An empty reasoning string adds no line.
+                    // An empty reasoning string adds no line, here or in `analysisText`, which
+                    // follows this card.
                     if (bet.reasoning.isNotEmpty()) Text(bet.reasoning, fontSize = 12.sp)
                 }
                 // The warning line appears only when `riskWarning` is non-null.
